FunctionAdapter2 accepts any combination of caseIndex and function. A function of the wrong type only shows up as a ClassCastException when the first value reaches apply, far from the call that paired them. An index that no case defines, such as 40 or -1, is silently treated like 29. Creating the adapter with an undefined index or with a function of the wrong type for its index should fail at once with an IllegalArgumentException that says what is wrong. Correct pairings must behave as they do today, and wrong input or result types should still fail in apply.

FunctionAdapter2 takes an Int and a Function1<*, *>, and the two only make sense together. The signature says nothing about that relation, and the constructor does not check it. The relation exists only as casts inside apply, so an adapter with a bad pairing is created without complaint and sits in the stream until a value arrives.

When that happens, the cast fails inside apply and RxJava passes a ClassCastException downstream. Its stack trace points at apply and the operator that called it, not at the code that chose the index. If the stream never emits, the mistake stays hidden. The exception also names only the two classes and leaves out the caseIndex, which is the first thing I would want to know.

The else branch is the second half of the problem. The explicit cases end at 28, so the first index left for else is 29, and that is clearly its intended use: 28 is the StationProgramsTransform case that returns a List, and else is the one that returns a SingleSource. But else also takes 30, 40 and -1. With a StationProgramsTransform those indexes even work, which makes a typo look correct. With any other function they produce a cast error about StationProgramsTransform, a class the caller may never have mentioned.

I want the check in the constructor, because that is the earliest point where both values are known. Wrapping the body of apply in a try/catch and rethrowing with a better message is the obvious alternative, but it would still wait for a value. It would also catch any ClassCastException thrown inside the wrapped function itself and blame it on the pairing. A check before the call has neither flaw. So an init block looks up the function type that belongs to the index and uses isInstance, which accepts exactly the non-null objects that the cast in apply accepts.

The lookup is a when in a private companion object that maps groups of indexes to one class, with an else that rejects unknown indexes. The cost is that the pairing is now stated twice, once in that table and once in the casts, because the compiler still needs the casts to call invoke. I accept that, since the table is short and a comment tells the next person to keep the two in step. In apply I give 29 its own branch and let else throw an IllegalStateException. If someone later adds 30 to the table and forgets apply, that mistake then surfaces instead of being run as a StationProgramsTransform.

Take FunctionAdapter2(28, f) where f is a SchedulePresenterFunction. At present the constructor succeeds, and the first value fails on the cast to StationProgramsTransform. With the check, the constructor throws an IllegalArgumentException whose message contains the index 28, the full name of StationProgramsTransform as the needed class and the full name of SchedulePresenterFunction as the one it got. Take FunctionAdapter2(40, t) where t is a StationProgramsTransform. At present it behaves exactly like index 29. With the check it throws "Unknown case index: 40". FunctionAdapter2(29, t) is accepted and still returns the SingleSource from t.

There are limits to what the constructor can know. A SchedulePresenterFunction carries its own case number, and both index 0 and index 1 accept that class. Built with its case 1 and paired with index 0, it passes the check, returns a List, and fails the SingleSource cast in apply as it does now. The constructor has no result to inspect, so I leave that cast in charge and say so in the comment beside it. The same goes for an input value of the wrong type. The header comment describes a mismatched index failing in apply and the comment above the when describes the old fall-through, so they have to change too.

The timing of the failure matters to callers. An adapter built while a chain is being assembled now throws straight to the assembling code, whereas one built inside an operator's function still has its exception delivered downstream by RxJava. Existing pairings such as 17 with a ScheduleDayActionFunction and 27 with a CaseDispatcher satisfy the table. What still has to be checked is that no caller reaches the old else branch with a number other than 29; I think that is unlikely.

A test should construct the adapter with -1 and 30 and expect an IllegalArgumentException, then do the same for a valid index with a function of another type, and check that the message contains the index. It should also pin that 28 and 29 both accept a StationProgramsTransform, and that a wrong result type for index 0 still raises a ClassCastException from apply and not from the constructor.

@@ -2,9 +2,11 @@
  * Adapts a Kotlin function to RxJava's Function interface so it can be handed to operators such as
  * map or flatMap. caseIndex decides which concrete function type the wrapped object is cast to and
  * which result type its output is checked against. The instance holds only those two constructor
- * values, and apply neither catches nor converts errors. A caseIndex that does not match the
- * function, or a result of a different type, ends in a ClassCastException thrown from apply, which
- * RxJava delivers downstream as an error.
+ * values, and apply neither catches nor converts errors. The constructor throws an
+ * IllegalArgumentException for a caseIndex outside 0 to 29, and for a function that is not of the
+ * type its caseIndex calls for, so a wrong pairing fails where the adapter is created. An input or
+ * a result of a different type ends in a ClassCastException thrown from apply, which RxJava
+ * delivers downstream as an error.
  */
 package com.dorroria.ondaceroradio.ui.schedule
 
@@ -36,14 +38,21 @@
     private val caseIndex: Int,
     private val function: Function1<*, *>,
 ) : Function<Any, Any> {
+    init {
+        val expectedType = expectedFunctionType(caseIndex)
+        require(expectedType.isInstance(function)) {
+            "Case index $caseIndex needs a ${expectedType.name}, got a ${function.javaClass.name}"
+        }
+    }
+
     override fun apply(p0: Any): Any {
-        // Every index above 28, and any negative one, falls to the else branch, so an out-of-range
-        // index is not rejected but treated as a StationProgramsTransform that returns a
-        // SingleSource.
+        // The constructor has already matched the function type to the index, so only the casts of
+        // inputs and results can still fail here.
         return when (caseIndex) {
             // For example, a SchedulePresenterFunction built with its own case 0 returns
             // Single.just of the list, which passes this SingleSource cast; the same function with
-            // its case 1 returns a List and fits index 1 instead.
+            // its case 1 returns a List and fits index 1 instead. Both indexes take the same
+            // function type, so the constructor cannot tell them apart and a mix-up fails here.
             0 -> (function as SchedulePresenterFunction).invoke(p0) as SingleSource<*>
             1 -> (function as SchedulePresenterFunction).invoke(p0) as List<*>
             2 -> (function as SearchPresenterFunction).invoke(p0) as List<*>
@@ -77,7 +86,31 @@
             26 -> (function as androidx.lifecycle.CaseDispatcher).invoke(p0) as SingleSource<*>
             27 -> (function as androidx.lifecycle.CaseDispatcher).invoke(p0) as SingleSource<*>
             28 -> (function as StationProgramsTransform).invoke(p0) as List<*>
-            else -> (function as StationProgramsTransform).invoke(p0) as SingleSource<*>
+            29 -> (function as StationProgramsTransform).invoke(p0) as SingleSource<*>
+            // Reached only if an index is added to expectedFunctionType but not above.
+            else -> throw IllegalStateException("Unhandled case index: $caseIndex")
+        }
+    }
+
+    private companion object {
+        // Names the function type that apply casts to for each index. Keep the two in step.
+        fun expectedFunctionType(caseIndex: Int): Class<*> = when (caseIndex) {
+            0, 1 -> SchedulePresenterFunction::class.java
+            2 -> SearchPresenterFunction::class.java
+            3, 7 -> SearchResultsExpander::class.java
+            4, 6 -> NewsAudiosAttacher::class.java
+            5, 8 -> NewsDetailEnricher::class.java
+            9, 10 -> SectionPresenterCallback::class.java
+            11 -> SelectStationActionFunction::class.java
+            12, 13 -> SingleResultCollector::class.java
+            14, 19, 20 -> androidx.savedstate.serialization.a_2::class.java
+            15 -> SettingsPresenterCallback::class.java
+            16, 21, 22, 26, 27 -> androidx.lifecycle.CaseDispatcher::class.java
+            17, 18 -> ScheduleDayActionFunction::class.java
+            23, 24 -> OnDemandProgramsTransform::class.java
+            25 -> FavoriteMarkingTransform::class.java
+            28, 29 -> StationProgramsTransform::class.java
+            else -> throw IllegalArgumentException("Unknown case index: $caseIndex")
         }
     }
 }
